Tapping the star in the favorite exchanges list flips it at once, but nothing shows that the change is still on its way, and further taps each send another request. When several requests for one market are open and some fail, the star can end up showing the opposite of what was saved.

While a star change awaits its answer, that market's star should look dimmed and take no more taps. Once the answer arrives, success or failure, the star should be usable again, and a failed change should still go back. Other rows stay tappable meanwhile.

The star listener today calls doFavoriteRequest with the negated flag, then flips market.isFavorite and redraws the icon. Nothing remembers that a request is open. The onSuccess callback is empty, and onError reverts the flag if it still equals isAdd. So the row shows the wished-for state as though it were settled, and every further tap opens one more request for the same market.

That goes wrong when answers fail. Take a market with isFavorite true that is tapped twice before any answer. The first tap sends isAdd false and the flag becomes false; the second sends isAdd true and the flag becomes true. If the first request fails, onError compares true with false and leaves the flag alone. If the second also fails, it compares true with true, sets the flag to false and redraws. Neither request has succeeded, so the market is presumably still a favorite on the server, yet the star says it is not.

Three quick taps are just as bad. The requests carry false, true and false, and the flag ends at false. A failure of the first compares false with false and turns the flag to true, although the third request is still open. If that third one succeeds, the empty onSuccess corrects nothing and the star stays lit for a market that has just been removed. The comment in onError speaks of leaving a later tap alone, but a boolean comparison cannot tell the first tap from the third. In fact the check never influences the resulting value: when the flag differs from isAdd it already equals !isAdd. It only decides whether to redraw.

The cause is overlapping requests for one market, so I allow only one at a time and make that state visible. I keep the ids of markets with an unanswered request in pendingMarketIds. A tap first tries to add the id, and if it is already there the listener returns without touching the flag or sending anything. With the first example, the second tap does nothing; when the single request with isAdd false fails, the flag goes back to true, which is where it started.

I considered letting taps through and sending a follow-up request when the last wish differs from the answered one. That keeps the star fully responsive, but it needs a confirmed state next to the wished one for each market, and rules for what a failure in the middle means. For a simple toggle that is a lot of machinery, and it would still not show the user that anything is in progress. Numbering the requests and ignoring old answers is lighter, but it still sends overlapping requests whose order of arrival probably is not guaranteed.

The pending state belongs in the adapter rather than in the ImageView. Rows are recycled, so by the time an answer arrives the view that was tapped may represent a different market. If the callback held on to imgStar and re-enabled it, it could change the wrong row. Instead the callback clears the id and calls notifyDataSetChanged, and each visible row draws itself from the current data. For the same reason setStar writes both alpha and the enabled state every time, including the normal values, or a dimmed star would leak into the next market that reuses the row.

I use the id in string form as the key instead of the Market object. The owner shares its list with the adapter and may well put fresh Market objects into it after loading again. With ids, the new object for the same market is still drawn as pending. If the request then fails, the revert applies to the object that was tapped, and the fresh one keeps whatever flag it was loaded with.

The order inside the listener changes as well. At present the request goes out before the local flag flips. Should a failure ever be delivered during the call itself, a market with isFavorite true would reach onError with isAdd false, nothing would be reverted, and the listener would then flip the flag to false for good. I now mark the id, flip the flag, draw the star and only then send. The same immediate failure finds false, puts it back to true and redraws. The value sent is unchanged: a starred market still sends isAdd false.

In onError the comparison can go, since it never changed the outcome and its comment would no longer be true. The flag is set to !isAdd and the request is finished. Success now finishes the request too, which means a redraw where there was none. I accept that, because it is what brings the star back to full strength, and failures already redraw the list in this way.

The weak point is a request that is never answered: its star would stay dimmed for as long as this adapter lives. Whether the network layer always reports a timeout as an error still has to be checked, though it probably does. I prefer not to add a timer here, because guessing that a request is dead would bring back the overlap I am removing.

For callers nothing has to change. MyExchangeActivity constructs the adapter with a context and its list and registers itself through setOnDragClick, and both keep their signatures. The OnActionClick interface stays as it is. What users notice is the dimmed star and the ignored taps. I disable the view as well as guarding the listener, so the star gives no sign of accepting a press; the set remains the authority if a click gets through anyway.

A test should pin down that two taps in a row on one market send a single request and leave the flag flipped once, that a failure restores the original flag and a success keeps the new one, and that either answer permits another tap. It should also bind a recycled row from a pending market to an idle one and expect alpha 1 and an enabled star, and check that a pending market does not block the star of another.

@@ -1,8 +1,10 @@
 /*
  * Renders each favorite market as a row with its name, a star toggle and a move-to-top button. It
  * reads from the list reference passed to the constructor. Tapping the star flips the market's
- * flag locally at once and sends a favorite request; if the request fails, the flag is reverted
- * and the list redrawn. Move-to-top and drag events are passed to the owner through OnActionClick.
+ * flag locally at once and sends a favorite request. Until the request is answered, the star is
+ * dimmed and takes no further taps. If the request fails, the flag is reverted; either answer
+ * redraws the list with the star usable again. Move-to-top and drag events are passed to the owner
+ * through OnActionClick.
  */
 package com.welvivia.mytoken.quote.worldquote.myexchange;
 
@@ -23,8 +25,21 @@
 import com.welvivia.mytoken.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyExchangeAdapter extends BaseAdapter {
+    /**
+     * Alpha of a star whose favorite request has not been answered yet.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+
+    /**
+     * Ids, in string form, of the markets whose favorite request has not been answered yet. Ids are
+     * kept instead of Market objects, so a market stays pending even if the owner replaces its
+     * object in the list.
+     */
+    private final Set<String> pendingMarketIds = new HashSet<>();
     /**
      * This is the same list object the caller passes in, so changes the owner makes appear after
      * notifyDataSetChanged.
@@ -82,42 +97,62 @@
             }
         });
         holder.imgStar.setOnClickListener(v -> {
-            // The request receives the new state before the local flag flips. Example: tapping a
-            // starred market sends isAdd false, and the row then shows the unstarred icon.
-            doFavoriteRequest(market, !market.isFavorite);
+            if (!pendingMarketIds.add(String.valueOf(market.marketId))) {
+                // The previous tap on this market is still unanswered.
+                return;
+            }
+            // The flag flips and the star dims before the request goes out, so an answer that is
+            // delivered straight away finds the new state in place. Example: tapping a starred
+            // market shows the unstarred icon and sends isAdd false.
             market.isFavorite = !market.isFavorite;
-            setStar(imgStar, market.isFavorite);
+            setStar(imgStar, market);
+            doFavoriteRequest(market, market.isFavorite);
         });
-        setStar(imgStar, market.isFavorite);
+        setStar(imgStar, market);
 
         return convertView;
     }
 
-    private void setStar(ImageView imgStar, boolean isFavorite) {
-        imgStar.setImageResource(isFavorite ? R.drawable.star : R.drawable.unstar);
+    /**
+     * Draws the star from the market's flag and from whether its request is still pending. Alpha
+     * and enabled state are written in both cases, because a recycled row may carry them over from
+     * another market.
+     */
+    private void setStar(ImageView imgStar, Market market) {
+        boolean isPending = pendingMarketIds.contains(String.valueOf(market.marketId));
+        imgStar.setImageResource(market.isFavorite ? R.drawable.star : R.drawable.unstar);
+        imgStar.setAlpha(isPending ? PENDING_STAR_ALPHA : 1f);
+        imgStar.setEnabled(!isPending);
     }
 
     private void doFavoriteRequest(Market market, boolean isAdd) {
         favoriteRequest = new ExchangeFavoriteRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                finishFavoriteRequest(market);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The flag is reverted only if it still matches what was requested, so a later tap
-                // that already flipped it back is left alone. Example: a failed isAdd true while
-                // isFavorite is still true sets isFavorite to false and redraws the list.
-                if (market.isFavorite == isAdd) {
-                    market.isFavorite = !isAdd;
-                    MyExchangeAdapter.this.notifyDataSetChanged();
-                }
+                // No other tap on this market is accepted while its request is open, so the flag
+                // simply goes back to the state before the tap. Example: a failed isAdd true sets
+                // isFavorite to false.
+                market.isFavorite = !isAdd;
+                finishFavoriteRequest(market);
             }
         });
         // The market id is sent as its decimal string form.
         favoriteRequest.setParams(String.valueOf(market.marketId), isAdd);
         favoriteRequest.doRequest(null);
+    }
+
+    /**
+     * Makes the market's star usable again. The whole list is redrawn instead of the tapped view,
+     * because that view may show another market by the time the answer arrives.
+     */
+    private void finishFavoriteRequest(Market market) {
+        pendingMarketIds.remove(String.valueOf(market.marketId));
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
